Make a multi-select filter treat its selection as a set of distinct items. Today selecting the same item twice stores it twice: the count and the filter text repeat it, the repeat is saved, and deselecting the item once leaves it selected. Each item should count once and keep its first position, and one deselect should clear it completely. Saved selections that already contain repeats should load without them. Repeats a caller puts into the returned list should not reach the count, text, JSON or Parcel. Callers should also be able to select several items in one call. The saved format must stay the same.

The selection is a plain ArrayList, and select does nothing but append to it. The comment above it admits as much: there is no duplicate check, and deselect then removes only the first match. For a filter that makes little sense. A brand is either part of the filter or it is not, and nothing in this class gives a meaning to having it in there twice.

The worst effect is on deselect. ArrayList.remove takes out one match and stops, so after two selects and one deselect the item is still there and isSelected, which is a contains call, still answers true. To a user that is a row that was unticked and yet goes on filtering. The repeat also shows in getFilterTextValue, in getSelectedSize and in the array that getJsonValue builds, because all three work straight from the same list.

Take items whose texts read "A" and "B", and call select with A, then B, then A again. Under the present lines the list is A, B, A, getSelectedSize gives 3 and the text is "A, B, A". One deselect of A leaves B, A, so the text becomes "B, A" and isSelected(A) is still true. With the new behaviour the list is A, B, the size is 2 and the text is "A, B"; one deselect of A leaves only B, and isSelected(A) is false.

The drawer fragment that edits these values already asks isSelected before one of its select calls, but elsewhere it selects the adapter's item directly. So the rule currently lives with whoever remembers it. It belongs in the value itself, where every caller gets it, and the fragment's own check then becomes harmless rather than necessary.

My first thought is to swap the ArrayList for a LinkedHashSet, which gives order and uniqueness together. Two things speak against it. getSelected returns an ArrayList, and it is the live one, so callers that hold it and edit it would lose that link if I handed out a copy. A hash set also depends on the item's hashCode agreeing with its equals, which I would have to check, whereas contains and remove rely on equals alone and already do so here. I stay with the list and put the check in front of the add.

A second option is an ArrayList subclass that refuses repeats, so that even edits through getSelected are covered. I do not like what that does to the rest of the List contract: its set, its list iterator and sorting all write through paths where a refused element leaves things in an odd state. Sorting in particular can write elements back one at a time, with passing repeats along the way. That is too much subtlety for a filter value.

So repeats are stopped in select, and whatever still gets in through the live list is ignored whenever the value is reported or stored. A small private helper, distinctSelected, builds a fresh list that keeps the first of each group of equal items, in order. The count, the text, the JSON and the Parcel all read from it. It does not tidy mSelected itself, because changing the list during a read could break a caller that is iterating over getSelected at that moment.

This does mean that getSelected().size() and getSelectedSize() can differ, but only after a caller has added a repeat to the list by hand. I accept that and say so in the comment on getSelected. The two always agree on whether the selection is empty, since a non-empty list has at least one distinct item, and that is what the query code tests when it compares the size with zero before adding a condition.

deselect has to cope with hand-made repeats too, otherwise the original complaint survives by another route. It keeps calling remove until remove returns false. Every successful call shortens the list, so the loop ends, and for an item that was never selected it makes one call and changes nothing, as now. I keep to remove rather than removeAll with a singleton, so that the same equals call decides the match as today.

Saved JSON needs its own attention, because repeats may already be stored. parseModel adds each parsed item to the new instance directly; sending it through select instead makes an old array of A, A, B load as two items, A and B, where it gives three today. The key, the shape of the array and the JSON of each item do not change, so an array without repeats reads and writes exactly as before. Saving the cleaned selection again writes two entries.

The Parcel side needs only one end handled. writeToParcel still writes a single list, which the single readList in the constructor picks up, so the layout is the same and only repeats drop out of it. Filtering on write is enough, since a Parcel is a transport between running code and not something kept across releases the way saved JSON probably is.

For the batch case I add selectAll, which takes any Iterable and calls select for each item in turn. It adds to the current selection and does not replace it; a caller who wants a replacement calls deselectAll first. Passing a value its own list is safe too: every item is already selected, so nothing is added while the loop runs. select and deselect keep their names, parameters and void results, so existing calls compile untouched.

Two consequences are worth knowing. When an equal but different instance is selected, the one already held stays, so if equals ignores the display text the older text remains until the item is deselected and selected again. And the checks are linear scans, so loading or reporting a selection takes quadratic time in its length. For the number of entries a person picks in a filter that should be fine, and isSelected already scans the list in the same way.

Tests should pin down the A, B, A sequence with its size, text and order, then a single deselect followed by isSelected. Another should load an array holding A, A, B and expect two items, and check that getJsonValue then writes two. One more should add a repeat through getSelected and expect it to be missing from the count, the text, the JSON and a Parcel round trip, while the returned list itself still holds it, and then expect one deselect to clear every copy. For selectAll, a list that overlaps the current selection should append only the new items, in the order given.

@@ -13,11 +13,15 @@
 import org.json.JSONObject;
 
 /**
- * A filter value holding an ordered list of selected list items. select, deselect and deselectAll
- * change that list in place, and getSelected returns the same list object, so a caller's edits
- * show up here. getJsonValue writes one array built from each item's own JSON, and parseModel
- * reads it back into a new instance rather than filling this one. The list is also written to and
- * read from a Parcel, in the same order.
+ * A filter value holding an ordered selection of list items in which each item counts once. Items
+ * are the same when their equals says so, and the first one selected keeps its place. select,
+ * selectAll, deselect and deselectAll change the selection in place, and getSelected returns the
+ * list behind it, so a caller's edits show up here. A repeat added through that list stays in it,
+ * but is left out of the count, the text, the JSON and the Parcel.
+ * <p>
+ * getJsonValue writes one array built from each item's own JSON, and parseModel reads it back
+ * into a new instance rather than filling this one, skipping any repeats in the array. The
+ * selection is also written to and read from a Parcel, in the same order.
  */
 public class MultiSelectValue implements FilterValueModel {
 
@@ -35,15 +39,35 @@
     }
 
     /**
-     * No duplicate check: selecting the same item twice adds it twice, and deselect then removes
-     * only the first match, found through the item's equals.
+     * Adds the item at the end of the selection. If an equal item is selected already, nothing
+     * changes: that item keeps its place and is not replaced by the given instance.
      */
     public void select(ListItemValueModel model) {
-        mSelected.add(model);
+        if (!mSelected.contains(model)) {
+            mSelected.add(model);
+        }
     }
 
+    /**
+     * Selects each of the given items in turn, under the same rule as select. This adds to the
+     * current selection; call deselectAll first to replace it.
+     */
+    public void selectAll(Iterable<? extends ListItemValueModel> models) {
+        for (ListItemValueModel model : models) {
+            select(model);
+        }
+    }
+
+    /**
+     * Removes the item together with any repeats of it that were added through getSelected, so
+     * the item is no longer selected afterwards.
+     */
     public void deselect(ListItemValueModel model) {
-        mSelected.remove(model);
+        boolean removed;
+        do {
+            // Each call takes out the first match only.
+            removed = mSelected.remove(model);
+        } while (removed);
     }
 
     public void deselectAll() {
@@ -54,6 +78,10 @@
         return mSelected.contains(model);
     }
 
+    /**
+     * Returns the live list, not a copy. Adding to it directly skips the check made by select, so
+     * its size can exceed getSelectedSize if a caller puts a repeat into it.
+     */
     public ArrayList<ListItemValueModel> getSelected() {
         return mSelected;
     }
@@ -65,7 +93,7 @@
         // returns an instance with an empty list.
         if (mSelected != null && !mSelected.isEmpty()) {
             JSONArray array = new JSONArray();
-            for (FilterValueModel value : mSelected) {
+            for (FilterValueModel value : distinctSelected()) {
                 array.put(value.getJsonValue());
             }
             json.put(JSON_KEY_ARRAY, array);
@@ -84,7 +112,8 @@
             // returns a separate item, which is cast back to ListItemValueModel.
             ListItemValueModel itemModel = new ListItemValueModel();
             for (int i = 0; i < array.length(); i++) {
-                value.mSelected.add((ListItemValueModel) itemModel.parseModel(array.optJSONObject(i)));
+                // A stored array may hold the same item more than once; select keeps the first.
+                value.select((ListItemValueModel) itemModel.parseModel(array.optJSONObject(i)));
             }
         }
 
@@ -97,7 +126,7 @@
         // builder's length, so if the first item's text is empty no comma follows it: "" and "B"
         // give "B".
         StringBuilder sb = new StringBuilder();
-        for (ListItemValueModel model : mSelected) {
+        for (ListItemValueModel model : distinctSelected()) {
             if (sb.length() != 0)
                 sb.append(", ");
             sb.append(model.getFilterTextValue());
@@ -125,13 +154,27 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The list is the only thing written, and its order matches the single readList in the
-        // Parcel constructor.
-        parcel.writeList(mSelected);
+        // One list is the only thing written, which matches the single readList in the Parcel
+        // constructor. Repeats are dropped here, so a restored value starts without them.
+        parcel.writeList(distinctSelected());
     }
 
     public int getSelectedSize() {
-        return mSelected.size();
+        return distinctSelected().size();
+    }
+
+    /**
+     * Returns a new list with the first of each group of equal items, in selection order. The
+     * live list is left alone, since a caller may be iterating over it.
+     */
+    private ArrayList<ListItemValueModel> distinctSelected() {
+        ArrayList<ListItemValueModel> distinct = new ArrayList<>(mSelected.size());
+        for (ListItemValueModel item : mSelected) {
+            if (!distinct.contains(item)) {
+                distinct.add(item);
+            }
+        }
+        return distinct;
     }
 
     @Override
